When an order history request fails, the screen does not recover properly. The pull-to-refresh spinners keep turning behind the error page. An error that is neither a missing connection nor a server failure leaves the previous error's text in place, so the customer can be told to check a connection that works. A customer who leaves to switch the network back on must also press refresh on return.

Stop the spinners on every handled error, and never show text from an earlier error. After a no-internet error, repeat the search when the customer comes back to the screen, keeping their search fields.

The refresh listener and the error page's button both set `isRefreshing` to true on `orderHistoryListSwipeContainer` and `orderHistoryEmptySwipeContainer`, then call `resetAllFields()` and `getSearchedOrdersByKeyword()`. The `onNetworkError` callback is where a failed search ends up, yet it only fills in text and wires the button. Nothing in it sets either container back to false, so the code that starts the spinners has no counterpart on the failure path.

The stale text has a different cause. The `when` on `errorType` writes the title and description for `NO_INTERNET` and `SERVER_ERROR`, and its `else` branch is empty. The comment above it says that other types keep the current text. That is harmless if the page has never been filled in, but wrong as soon as one error follows another of a different type.

Take a pull-to-refresh that fails with `NO_INTERNET`, followed by a second attempt that fails with some third type. Today the title stays at `R.string.network_error_no_internet`, the description stays at `R.string.network_error_check_connection`, and the callback leaves both containers at `isRefreshing == true`. With the new branch the title becomes `R.string.oops_something_went_wrong`, the description becomes an empty string, and both containers are false. For a plain `SERVER_ERROR` the two texts are the same as now, and only the spinners differ.

I considered letting the other types share the `SERVER_ERROR` branch, which would be shorter. But its description is `R.string.network_error_server_unavailable`, and for an unknown type I have no grounds to say that the server is down. The general title claims nothing specific, and clearing the description removes old advice without inventing new advice. It also needs no new string resource.

For the return to the screen, a boolean `retryOnResume` is enough. The callback sets it to the result of comparing `errorType` with `NO_INTERNET`, so a later error of another type turns it off again. `onResume` then starts a search only if the flag is true. I prefer this to listening for connectivity changes, which would need a registration, its matching removal and probably a permission check, all for a case where the customer normally comes back from the settings screen anyway. I limit it to `NO_INTERNET` because leaving the app does nothing to repair a server error.

The automatic search must not behave exactly like the button. The button resets the fields because the customer asks for a fresh list, whereas on resume nobody has asked for that, and a keyword typed before the failure should probably still be there. So the shared function `refreshOrders` takes a `resetFields` argument: the swipe listener and the button pass true, and `onResume` passes false. For those first two the order remains spinners, reset, search. A small `setRefreshing` function handles both containers in either direction, so starting and stopping cannot drift apart.

The order inside `refreshOrders` matters. It clears `retryOnResume` before it calls the search, so if the error callback runs immediately, the value it sets survives. There is no loop either: if the search started by `onResume` fails with `NO_INTERNET` again, the flag is true again, but nothing happens until the next resume. A customer who stays offline therefore causes one search per return. On the first resume of a new fragment the flag is false, so opening the screen starts nothing extra.

Some limits remain. The flag lives in the fragment instance and is not saved, so after a rotation the new instance starts with false, and its own initial load probably covers that case. If a search is started by another route and succeeds after a `NO_INTERNET` error, the flag stays true and the next resume repeats the search once, which costs a request but shows no wrong data. The existing guard still requires an added fragment in an `OrderHistoryActivityKT`, so errors outside it change nothing. `OrderHistoryActivityKT` uses only the class name, and `UpdatePaymentUrlObserver` only takes the fragment as a parameter, so neither has to change.

A test should deliver each kind of error after a refresh and check that both containers report false. It should deliver `NO_INTERNET` and then a third type, and check for the general title and an empty description. For resume it should check that one search runs after `NO_INTERNET` without resetting the fields, that none runs after `SERVER_ERROR`, and that none runs on resume once the button has already started a refresh and no further error has arrived. The header comment describes the failure and refresh behaviour, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * A fragment for order history that refreshes on pull-to-refresh and shows a network error page.
  * The swipe listener and the error page's refresh button act the same way: they set both swipe
  * containers to refreshing, reset the fields, then search by keyword. The error callback works
- * only while the fragment is added to an OrderHistoryActivityKT, and it fills in the error page
- * text for each error type. All views are reached through the nullable binding.
+ * only while the fragment is added to an OrderHistoryActivityKT. It stops both swipe containers
+ * and fills in the error page text for each error type. After a no-internet error the search is
+ * repeated on the next resume, without resetting the fields. All views are reached through the
+ * nullable binding.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -23,11 +25,37 @@
      */
     private var binding: FragmentOrderhistoryKtBinding? = null
 
+    /**
+     * True if the last handled error was NO_INTERNET and no refresh has started since.
+     */
+    private var retryOnResume = false
+
     private val setRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        binding?.orderHistoryListSwipeContainer?.isRefreshing = true
-        binding?.orderHistoryEmptySwipeContainer?.isRefreshing = true
-        resetAllFields()
+        refreshOrders(resetFields = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. Nobody asked for a fresh list here,
+        // so the fields are kept.
+        if (retryOnResume) {
+            refreshOrders(resetFields = false)
+        }
+    }
+
+    private fun refreshOrders(resetFields: Boolean) {
+        // Cleared before the search, so that an error from this search can set it again.
+        retryOnResume = false
+        setRefreshing(true)
+        if (resetFields) {
+            resetAllFields()
+        }
         getSearchedOrdersByKeyword()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        binding?.orderHistoryListSwipeContainer?.isRefreshing = refreshing
+        binding?.orderHistoryEmptySwipeContainer?.isRefreshing = refreshing
     }
 
     /**
@@ -44,8 +72,11 @@
      */
     private val onNetworkError = BaseCallback.ErrorCallback { errorType ->
         if (isAdded && activity != null && activity is OrderHistoryActivityKT && errorType != null) {
-            // Error types other than these two keep the current error page text, but the refresh
-            // button is still wired below.
+            setRefreshing(false)
+            retryOnResume = errorType == BaseCallback.NetworkErrorType.NO_INTERNET
+
+            // Error types other than these two get a general title and no description, so that
+            // advice from an earlier error does not stay on the page.
             when (errorType) {
                 BaseCallback.NetworkErrorType.NO_INTERNET -> {
                     binding?.orderHistoryErrorPageSession?.titleNetworkError?.text =
@@ -60,18 +91,18 @@
                     binding?.orderHistoryErrorPageSession?.descriptionNetworkError?.text =
                         getText(R.string.network_error_server_unavailable)
                 }
+
                 else -> {
+                    binding?.orderHistoryErrorPageSession?.titleNetworkError?.text =
+                        getText(R.string.oops_something_went_wrong)
+                    binding?.orderHistoryErrorPageSession?.descriptionNetworkError?.text = ""
                 }
             }
 
             // Setting the listener replaces any earlier one, so repeated errors do not stack click
             // handlers.
             binding?.orderHistoryErrorPageSession?.buttonRefresh?.setOnClickListener {
-                binding?.orderHistoryListSwipeContainer?.isRefreshing = true
-                binding?.orderHistoryEmptySwipeContainer?.isRefreshing = true
-
-                resetAllFields()
-                getSearchedOrdersByKeyword()
+                refreshOrders(resetFields = true)
             }
         }
     }
